Saving the countdown screen as an image draws the on-screen views from a background thread. Android views are not thread-safe, so the saved picture can come out inconsistent, or drawing can fail while the UI changes. The screen should be drawn on the UI thread, and only the file write should stay in the background.

Right now the save button's click handler shows the loading dialog and then starts a plain Thread. That thread calls saveShowData(), which does everything. It decodes the QR resource, reads showSpace's width and height, creates a Canvas and calls showSpace.draw(canvas), then hands the bitmap to ImageUtils.saveImageToGallery. View.draw walks the whole view hierarchy, including the Glide-loaded background in showBg. Doing that off the main thread is a problem. It races with layout, with invalidation, and with Glide swapping the drawable after a background change. The result can be a torn or partly drawn image, or an exception that surfaces only as the "保存失败" toast.

The click listener already runs on the UI thread. I will split the work in two. A rendering step builds the bitmap: padding, QR image, translations and showSpace.draw. The click handler calls it directly. The existing saveShowData keeps only creating the DCIM file and calling saveImageToGallery, and it now takes the rendered bitmap. The expensive part is PNG compression and disk I/O, and that stays on the worker thread. I could instead post the drawing back with runOnUiThread from inside the worker and wait for it. That needs a latch and gains nothing, because the handler is already on the right thread.

Error handling should stay the same. Before, an exception during rendering ended in the same failure toast as a false return. So rendering is wrapped in a try/catch in the click handler, and a failure leaves the bitmap null. The worker then shows "保存失败" instead of saving. The dialog is still dismissed through runOnUiThread, and the analytics event still fires after the thread starts. The comments that say rendering runs off the UI thread, both in the file header and in the click handler, become false and need rewording.

Take a laid-out showSpace of 1000×800 where the padding comes out at 40 px and the QR image is 300 px tall. Before and after, the output is 1080×1260. The only difference is that showSpace.draw now runs on the main thread. For an unlaid-out 0×0 view, the output is still just the white margins and the QR image. A test should check two things: that rendering happens before the worker starts, and that a rendering exception still produces the failure toast and dismisses the dialog.

@@ -4,8 +4,8 @@
  * extra, but getContext reloads it from the database by compileid, and loadViewLayout fills the
  * views from that copy. A background change goes from the camera, album or selected-image screen
  * to onActivityResult, which shows the new image, writes bg_path back into compileData and
- * persists it. Saving renders showSpace plus a QR image on a background thread and dismisses the
- * loading dialog on the UI thread.
+ * persists it. Saving renders showSpace plus a QR image on the UI thread, writes the file on a
+ * background thread and dismisses the loading dialog on the UI thread.
  */
 package com.example.a14409.countdownday.ui.activity;
 
@@ -211,15 +211,23 @@
             @Override
             public void onClick(View v) {
                 showLoadingDialog("保存中");
-                // Rendering and writing the file run off the UI thread; only the dialog dismissal
-                // is posted back with runOnUiThread.
+                // Views may only be drawn on the UI thread, so showSpace is rendered here; only
+                // writing the file runs off the UI thread, and the dialog dismissal is posted back
+                // with runOnUiThread.
+                Bitmap rendered = null;
+                try {
+                    rendered = renderShowData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap bitmap = rendered;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             // An exception while rendering or saving ends in the same failure
                             // toast as a false return.
-                            SmToast.toast(saveShowData() ? "已保存到相册" : "保存失败");
+                            SmToast.toast(bitmap != null && saveShowData(bitmap) ? "已保存到相册" : "保存失败");
                         } catch (Exception e) {
                             e.printStackTrace();
                             SmToast.toast("保存失败");
@@ -248,9 +256,9 @@
     }
 
     /**
-     * 保存背景和页面信息
-     */
-    private boolean saveShowData() {
+     * 绘制背景和页面信息，必须在UI线程调用
+     */
+    private Bitmap renderShowData() {
         // Output layout is padding left and right, 2×padding above the content, padding between
         // content and QR image, and padding below it. Example: if dip2px gives 40 px, showSpace is
         // 1000×800 and the QR image is 300 px tall, the bitmap is 1080 × (800+300+160) = 1260.
@@ -274,7 +282,13 @@
         //盖图
         canvas.drawBitmap(srcBitmap, 0, 0, new Paint());
         canvas.save();
-
+        return bitmap;
+    }
+
+    /**
+     * 保存背景和页面信息
+     */
+    private boolean saveShowData(Bitmap bitmap) {
         //实例化要保存的文件
         File outFile = new File(new File(Environment.getExternalStorageDirectory(), "DCIM"), System.currentTimeMillis() + ".png");
 
